Answers to the room list and recordings requests are not reported to the view reliably. If the server refuses a request and says why, the user only sees the generic data_wrong text. If the view throws while handling a success, it is then told that the same request failed.

Each answer should be reported once. A refusal should carry the server's message, with data_wrong only when that message is missing or blank. A success without a message should stay a success, with empty text. An exception from the view's success handling should still be caught and printed, but not reported as a failure.

Both loaders handle an answer in the same way inside onSuccess. They open a try block, take the body, read result and msg, and call the view with true when result is 0. Everything else falls through to one last line, which calls the view with false, null and the data_wrong string. That layout causes both problems in the task, because reading the answer and telling the view about it share one try block and one fallback.

The first problem is the lost reason. msg is already read into a local variable before result is checked, but only the success branch uses it. When result is not 0, the code leaves the if, and the last line builds its text from R.string.data_wrong. The comment in getRoomDatas says this openly, so the loss is by design. It is still a poor design, because the server's explanation is in hand and the user is told only that the data is wrong.

Take an answer with result 1 and msg "room closed". Under the present lines, getRoomDatas calls roomCallback(false, null, data_wrong text), and "room closed" goes nowhere. Under the new lines the call becomes roomCallback(false, null, "room closed"). For getRoomRecordDatas the same answer gives the same arguments to roomrecordCallback.

The second problem is the double report. The call with true sits inside the try block, so an exception thrown by the view is caught by the handler meant for a bad answer. The return after the call is never reached, and control continues to the failure call. The comment in getRoomRecordDatas describes exactly this sequence, and getRoomDatas has the same structure.

Take result 0 and msg "ok", with a view whose roomCallback throws while it fills its list. Today the view gets roomCallback(true, data, "ok"), the stack trace is printed, and then it gets roomCallback(false, null, data_wrong text). So one request produces two contradictory outcomes, and the second blames the data for an error in the display code. With the new lines the view gets only the first call, and the stack trace is still printed.

The remedy is to settle the outcome first and report it afterwards. I read the body, result, data and msg into local values under one try block, and no view code runs there. Then there are two exits: a failure report, or a success report with its own try block. The success path never leads to the failure report, so a second call from this handler is impossible.

I considered letting an exception from the view's success handling propagate instead of catching it. That would make such errors louder, but it changes what the app survives today. The exception would also escape into BaseSubscriber, which probably turns it into an error and calls onFailure, and that would bring the second report back. Catching and printing it keeps the present tolerance and removes only the false failure. An exception from the view's failure handling is not caught today, and I leave that as it is.

The rule belongs in one place. The two onSuccess bodies are the same apart from the entity type and the callback they name, and correcting both by hand would leave two copies to drift apart. A private generic function, reportAnswer, can take the response and a lambda that forwards to the right callback. I keep the anonymous BaseSubscriber objects and their onFailure methods, because those already pass on their message in a single call. A shared subscriber class would also work, but it would rewrite the parts that are already right.

A missing msg needs care now that the view's exceptions no longer lead to a failure report. If the view declares that parameter as a non-null Kotlin String and the server leaves msg out, the call with true probably throws on entry today and ends as a failure. With the new structure, passing null through could leave the view with no usable report at all. So I replace a null msg with an empty string. An answer with result 0 and no msg is then a success with empty text, which matches the rule that only result decides success.

The types also favour this. The view already accepts the message String that onFailure hands it, and it already accepts null for the data. A lambda taking a Boolean, a nullable entity and a String therefore fits both callbacks without touching the interface. MyReplayFragment creates the presenter with itself as the view and calls both loaders with the page and rows it keeps, and none of those calls needs to change.

For a refusal I treat a blank msg like a missing one and fall back to data_wrong, since blank text would tell the user even less than the generic string. The same fallback covers a null response and a null body. Retrofit gives a null body for an unsuccessful HTTP status, so those cases still end with false, null and data_wrong. An exception while the answer is being read also still ends as a failure.

One consequence is that the text of a refusal now comes from the server and may not be in the device's language, whereas data_wrong is a localized resource. I accept that, because the success branch already hands the server's msg to the same parameter. How the fragment displays the text still has to be checked, although a longer message should be no harder to show than those that come through onFailure.

Several things stay as they are. A result of 0 with null data is still reported as a success with null data, because neither the old condition nor the new one looks at data. The threads, the request and the two callback names are untouched. The comments do need attention: the file header should state the failure text rule, and the loader comments about data_wrong and the failure after a throw would become false, so their content moves to the new function in corrected form.

A test should use a recording view and feed answers through both loaders. It should pin down that result 1 with "room closed" gives one failure call with that text, and that the same result with a null or blank msg gives data_wrong. It should also check that result 0 with a null msg gives one success call with an empty string. The most important case is a view that throws on success: it must be called exactly once, with true.

@@ -2,7 +2,8 @@
  * Loads the user's rooms and the recordings of a single room from the server, and launches
  * playback of a chosen recording. Both loaders follow one pattern: build a page/rows map, run the
  * call on an IO thread, observe on the main thread and report through a single
- * MyReplayFragmentView callback. They report success only when result is 0. playReplayVideo takes
+ * MyReplayFragmentView callback. They report success only when result is 0, and otherwise pass on
+ * the server's msg, or data_wrong when there is none. playReplayVideo takes
  * a MyRoomEntity.DataBean, a nested type of the entity that getRoomRecordDatas delivers.
  */
 package com.velmeren.weisivideo.baselibrary.presenters
@@ -26,7 +27,8 @@
 
     /**
      * Requests one page of rooms. page and rows are sent as given, so keeping them within sensible
-     * bounds is left to the caller.
+     * bounds is left to the caller. The answer reaches roomCallback once, by the rules of
+     * reportAnswer.
      */
     fun getRoomDatas(page: Int, rows: Int) {
         val map = HashMap<String, Any>()
@@ -39,26 +41,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<Response<ApiResponse<MyReplayEntity>>>(mActivity, true, false) {
                     override fun onSuccess(apiresponse: Response<ApiResponse<MyReplayEntity>>?) {
-                        try {
-                            val delegateResponse = apiresponse?.body()
-                            if (delegateResponse != null) {
-                                var result = delegateResponse.result
-                                var msg = delegateResponse.msg
-                                // result 0 is the only success case. For any other result, a null
-                                // body or a caught exception, roomCallback instead gets false,
-                                // null and the localized data_wrong string rather than the server
-                                // msg.
-                                if (result == 0) {
-                                    var dataBeans = delegateResponse.data
-                                    myReplayFragmentView.roomCallback(true, dataBeans, msg)
-                                    return
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        reportAnswer(apiresponse) { success, dataBeans, msg ->
+                            myReplayFragmentView.roomCallback(success, dataBeans, msg)
                         }
-                        myReplayFragmentView.roomCallback(false, null, mActivity.resources.getString(R.string.data_wrong))
-
                     }
 
                     override fun onFailure(message: String, error_code: Int) {
@@ -71,7 +56,8 @@
 
     /**
      * serial identifies the room whose recordings are listed. It is passed to roomrecord as its
-     * own argument, separate from the page/rows map.
+     * own argument, separate from the page/rows map. The answer reaches roomrecordCallback once,
+     * by the rules of reportAnswer.
      */
     fun getRoomRecordDatas(serial: String, page: Int, rows: Int) {
         val map = HashMap<String, Any>()
@@ -84,25 +70,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<Response<ApiResponse<MyRoomEntity>>>(mActivity, true, false) {
                     override fun onSuccess(apiresponse: Response<ApiResponse<MyRoomEntity>>?) {
-                        try {
-                            val delegateResponse = apiresponse?.body()
-                            if (delegateResponse != null) {
-                                var result = delegateResponse.result
-                                var msg = delegateResponse.msg
-                                // Follows the same success rule as getRoomDatas: only result 0
-                                // forwards data to roomrecordCallback. A throw inside that success
-                                // callback is caught and followed by a failure callback.
-                                if (result == 0) {
-                                    var dataBeans = delegateResponse.data
-                                    myReplayFragmentView.roomrecordCallback(true, dataBeans, msg)
-                                    return
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        reportAnswer(apiresponse) { success, dataBeans, msg ->
+                            myReplayFragmentView.roomrecordCallback(success, dataBeans, msg)
                         }
-                        myReplayFragmentView.roomrecordCallback(false, null, mActivity.resources.getString(R.string.data_wrong))
-
                     }
 
                     override fun onFailure(message: String, error_code: Int) {
@@ -126,4 +96,38 @@
         tkPlaybackInfoMode.mp4url=""
         TKSdkApi.joinPlayBackRoom(mActivity,tkPlaybackInfoMode)
     }
+
+    /**
+     * Settles the outcome of one server answer first and then calls report exactly once. result 0
+     * is the only success case. Any other answer is a failure with null data and the server's msg,
+     * or the localized data_wrong string when msg is missing or blank.
+     */
+    private fun <T : Any> reportAnswer(apiresponse: Response<ApiResponse<T>>?, report: (Boolean, T?, String) -> Unit) {
+        var success = false
+        var dataBeans: T? = null
+        var msg = ""
+        try {
+            val delegateResponse = apiresponse?.body()
+            if (delegateResponse != null) {
+                if (delegateResponse.result == 0) {
+                    dataBeans = delegateResponse.data
+                    success = true
+                }
+                msg = delegateResponse.msg ?: ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!success) {
+            report(false, null, if (msg.isBlank()) mActivity.resources.getString(R.string.data_wrong) else msg)
+            return
+        }
+        // A throw from the view's success handling is not a failed request, so it is printed and
+        // not followed by a failure report.
+        try {
+            report(true, dataBeans, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
